When the history has no entries, the view shows nothing at all. The list stays in place but stays empty, so a user opening the history screen before scanning anything, or after deleting the last entry, faces a blank area. It is unclear whether the screen failed to load or there is simply nothing stored. Screens that embed this view should be able to set a short message, from a plain string or a string resource, to show centred in place of the list whenever the loaded history is empty. The message must stay optional. Existing screens that never set one must look exactly as they do today.

Today the view builds one child in readAttributes: a ListView centred in the RelativeLayout and sized to match the parent, with the divider drawable applied. In edit mode it also adds a centred CsTextView showing the class name, but that is only for the layout editor. At runtime loadHistory builds a MarkerListAdapter over whatever `createHistoryStore(host).load(orderType)` returns and passes it the listView. The adapter then probably installs itself on the list. If the store returns no entries, the adapter has no rows and the list draws nothing. Nothing else in the view reacts to that case.

The empty case is not rare. A user who has never scanned anything gets it on first use. A user who taps entries in a store where `canRemove()` is true deletes an entry on every tap and then reloads through loadHistory. The last tap leaves exactly this blank state. One caller finds the view by id in a user info page and calls `loadHistory(getActivity(), SubpageLinkHandler.getInstance())`. That page has no way to show anything in the blank area short of adding its own views around this one and working out emptiness itself, and it cannot know when the list is empty.

Android already covers this in AdapterView: `setEmptyView` takes a view that the list shows in its own place while its adapter is null or reports itself empty. The list swaps visibilities on every adapter change. With an empty view attached and an empty adapter, the empty view becomes VISIBLE and the list GONE. With rows, the reverse. With no empty view, the list simply stays VISIBLE. So the view does not have to count entries or hook into the adapter. Attaching a label once is enough, and each new adapter from a reload probably triggers the visibility check through `setAdapter`.

Another way would be to check the size of the loaded entries in loadHistory and toggle a label myself. That duplicates what the framework does and couples this view to the list type that `load` returns. It would also go stale if the adapter's contents ever changed without a reload. I prefer the framework hook.

A second choice is where the message comes from. A styled attribute next to csMaxEntries and csOrderType would be the most natural for a layout file. But the attribute indices come from the shared Styleables class, which defines no such entry, and that class is not mine to change here. So the message arrives through setters: one taking a String and one taking a string resource id that resolves through `getContext().getString`. The resource form matters because screens should not hard-code user-facing text. I also add a getter so a screen can read back what is set.

The third choice is when the label gets attached. If I attached it in readAttributes, the list would show it immediately. A ListView with a null adapter counts as empty, so "no entries" would flash before loadHistory has run at all. That would be wrong, since nothing has been loaded yet. The file already has a rule for this: before the first load, setters only store values; after it, they take effect at once. I follow that rule. The setter stores the text, and only if `initialized` is true does it apply the label right away. loadHistory applies it after binding the adapter and before setting `initialized`. Unlike the other setters, this one does not reload. The message does not depend on the store, the limit or the order, so rebuilding the adapter would be wasted work.

The apply step lives in one private helper so that loadHistory and the setter share it. If the text is null or of zero length, the helper detaches any existing label with `listView.setEmptyView(null)`, removes it from the layout and forgets it, then returns. Detaching first matters. The list may currently be GONE because the label was shown, and `setEmptyView(null)` makes AdapterView set the list back to VISIBLE. Removing the label without that would leave an empty area where the list used to be. Otherwise the helper creates the CsTextView on first use and adds it. It sizes the label with `CsViewUtils.setLayoutSize` to wrap content and adds the CENTER_IN_PARENT rule through the cast LayoutParams, the same steps the edit-mode label already uses. It then sets the value and attaches the label as the list's empty view. Later calls reuse the same label and only update its text.

Reloads run through loadHistory again: setIntentListener, setMaxEntries, setOrderType and the tap-to-delete path. Each reload builds a new adapter and then calls the helper. Since the label is reused, repeated reloads do not pile up extra children in the RelativeLayout. Re-attaching the same view as the empty view is harmless and re-runs the visibility check against the new adapter.

As an example, take a store that loads zero entries with the text set to "No scans yet". Under the present lines the list stays VISIBLE with no rows and the area is blank. Under the new lines the centred label is VISIBLE with that text and the list is GONE. Now take three loaded entries and the same text. The list is VISIBLE with three rows and the label is GONE, so the screen looks as it does today. Deleting two of them by tapping still leaves rows. The third tap empties the store, loadHistory rebuilds an empty adapter, and the label appears.

When the text is never set, `emptyText` stays null. The helper returns at once with no label created, the list gets no empty view, and the list stays VISIBLE with no rows as before. So the user info page, which never sets a message, sees no change at all. Its loadHistory call compiles and behaves the same. The DeleteItemListener keeps its reference to the view and calls nothing I touch.

Edit mode is worth a thought. The class-name label added there sits in the same centred spot. But the empty label only appears after loadHistory, and a layout preview does not run that. So the two labels should not overlap in practice.

The file header describes the setter rule as "each setter reloads the list at once". That would become false with a setter that only updates the message, so I mend that sentence. I also mention the optional message there. The field comment on `initialized` still holds as written, because host is still unset before the first load.

A test should pin down four things. First, setting a text before loadHistory adds no child and leaves the list VISIBLE. Second, after loading an empty store the label is VISIBLE with the set text and the list GONE. Third, with entries loaded the label is GONE. Fourth, setting null or "" after a load removes the label, restores the list's visibility and leaves the child count as it was before the label existed. A further case is that two reloads in a row keep exactly one label child. The resource overload should resolve through the context, so passing a known string id gives the same label text as passing that string directly.

@@ -3,7 +3,9 @@
  * Attributes set the entry limit and sort order. The list stays empty until loadHistory receives
  * the host activity and launcher; it then builds a store, loads entries in the chosen order and
  * binds an adapter with tap and long-press handlers. After that first load, each setter reloads
- * the list at once; before it, setters only store values for the next load.
+ * the list at once, except the empty-text setter, which only updates the message; before it,
+ * setters only store values for the next load. An optional text, when set, is shown centred in
+ * place of the list whenever the loaded history has no entries.
  */
 package de.zentedor.tools.zxing.ui;
 
@@ -43,6 +45,15 @@
 	 * Set by loadHistory; before that, host is unset, so the setters must not reload.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Message shown in place of the list while it has no entries; null or empty means none.
+	 */
+	private String emptyText = null;
+	/**
+	 * Label attached as the list's empty view, created on first use and removed when the text is
+	 * cleared.
+	 */
+	private CsTextView emptyView = null;
 	
 	public CsZxingHistoryView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,6 +118,32 @@
     		textParams.addRule(CENTER_IN_PARENT, 1);
     		textView.setLayoutParams(textParams);
     	}
+    }
+    
+    /**
+     * Attaches, updates or detaches the label that the list shows in its place while it has no
+     * entries.
+     */
+    private final void applyEmptyText() {
+    	if (null == emptyText || emptyText.length() == 0) {
+    		if (null != emptyView) {
+    			// Detaching first lets the list make itself visible again before the label goes.
+    			listView.setEmptyView(null);
+    			removeView(emptyView);
+    			emptyView = null;
+    		}
+    		return;
+    	}
+    	if (null == emptyView) {
+    		emptyView = new CsTextView(getContext());
+    		addView(emptyView);
+    		CsViewUtils.setLayoutSize(emptyView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    		final LayoutParams emptyParams = (LayoutParams) emptyView.getLayoutParams();
+    		emptyParams.addRule(CENTER_IN_PARENT, 1);
+    		emptyView.setLayoutParams(emptyParams);
+    	}
+    	emptyView.setValue(emptyText);
+    	listView.setEmptyView(emptyView);
     }
     
     public final void loadHistory(final CsActivity host, final IntentLauncher launcher) {
@@ -129,6 +166,8 @@
 		});
     	// A long press opens a delete confirmation instead of acting right away.
     	adapter.setItemLongClickListener(new DeleteItemListener(this, host, launcher));
+    	// Applied only once an adapter is bound, so the message never shows before a load.
+    	applyEmptyText();
     	initialized = true;
     }
     
@@ -157,4 +196,24 @@
 			loadHistory(host, intentListener);
 		}
 	}
+	
+	/**
+	 * Sets the text shown in place of the list when the loaded history is empty; null or an empty
+	 * string turns the message off. Before loadHistory the text is only stored.
+	 */
+	public final void setEmptyText(final String emptyText) {
+		this.emptyText = emptyText;
+		// The message does not depend on the store, so there is nothing to reload.
+		if (initialized) {
+			applyEmptyText();
+		}
+	}
+	
+	public final void setEmptyText(final int resId) {
+		setEmptyText(getContext().getString(resId));
+	}
+	
+	public final String getEmptyText() {
+		return emptyText;
+	}
 }
